The ping screen never reports how a run went as a whole. Each successful echo adds a line, but a failed echo adds nothing, a host that cannot be resolved ends the run silently, and when the run finishes only the progress bar disappears. The number of successful pings is worked out in the background and then thrown away. Users want the same wrap-up that a command-line ping prints: how many pings were sent and received, the loss percentage, and the minimum, average and maximum round-trip times. This summary should appear at the top of the results list when a run completes.

Today a click validates the host, fills in `count` and `delay`, and hands a callable to `Observable.fromCallable` on the io scheduler. That callable calls `doPing(count, delay, host)`, discards its `int` result, and returns `false`. The subscriber only hides the progress bar. So the one number the background work produces, the count of `ping` calls that exited with 0, never reaches the user. There is also no count of how many rounds actually ran.

The visible list cannot stand in for a summary. `ping` reads the output and posts a line only when the exit code is 0, so a lost echo leaves no trace. An `UnknownHostException` from `InetAddress.getByName` escapes `ping` and is caught by the try around the whole `for` loop in `doPing`. That ends the run quietly. A user who asks for 10 pings and sees 7 lines cannot tell whether three were lost or whether the run stopped early. The list also gives no timing figures unless the user reads each line.

I want one totals object per run, built on the io thread and passed through the observable in place of the meaningless `false`. A small static nested class, `PingStats`, holds the host, the number of rounds sent, the number received, a list of round-trip times in milliseconds, and a flag for a run that stopped on an exception. It also formats itself into a single summary string. The subscriber already runs on the main thread, where `replies` may be touched. It puts that string at index 0, the same place newer reply lines go. It then rebuilds the `CustomPingAdapter` the same way the runnables in `ping` do, so the summary shows above the newest reply.

I could have kept `doPing` as the only loop and added fields on the activity for sent, received and times. That shares mutable state between the io thread and whatever the next click does. A second click while a run is still going would mix two runs' numbers. Returning a fresh object from the loop keeps each run's figures to itself. RxJava's `observeOn` hand-off makes the io thread's writes visible to the subscriber, so the object needs no locking. `doPing` is public, so it keeps its signature and meaning. It becomes a thin wrapper that returns `runPing(count, delay, host).received`, which is exactly the number of `ping` calls that returned 0, as before. Its loop, the flag check at the start of each round, the sleep before each ping and the outer catch move into `runPing` unchanged. The outer catch now also marks the stats as aborted.

The round-trip times have to come from inside `ping`, because only it sees the reply text. I don't want to change what `ping(String, int)` returns or throws. So it becomes a two-argument overload that calls a new three-argument `ping(hostname, timeoutMillis, stats)` with `null`, and the old body moves into the new method. On the success branch, after the output is split into `lines`, the new method parses `lines[1]` when a stats object is given and there is a second line. It adds the time it finds to `stats.times`. This is the same line that is posted to the list, so the summary and the visible replies agree.

Parsing is a static helper, `parseRtt`, backed by a precompiled pattern. It sits beside the existing IPv6 patterns, which are written the same way. The pattern accepts `time=` or `time<`, optional spaces, an integer or decimal number, and `ms`, and it uses `find` so the rest of the line does not matter. For "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" it yields 12.3. For "time<1 ms" it yields 1, the bound. A line with no match, or a number `Float.parseFloat` rejects, yields `null` and is simply not counted. The round is still counted as received, because receipt is decided by the exit code, as `doPing` already does.

Counting rounds: `runPing` increments `sent` only after a `ping` call returns, and increments `received` when that return value is 0. A round whose `ping` throws is not counted as sent, because no echo went out, or at least none was accounted for. The loop ends there and `aborted` is set. This keeps the loss percentage honest. An unresolved host does not show up as 100% loss of a ping that never happened.

The summary text follows the usual tool layout. When `sent` is above zero it reads "host: N sent, M received, P% loss", with P equal to `Math.round((sent - received) * 100f / sent)`. When nothing was sent it reads "host: no pings sent". That covers both the count field set to 0, which the input filter allows, and a host that fails to resolve on the first round. If any times were parsed, ", rtt min/avg/max = a/b/c ms" follows with three decimals. If the run stopped on an exception, ", stopped on error" comes last. I format with `Locale.US` so decimals always use a dot, whatever the device locale, which matches the reply lines below it.

A worked example: count 3 with replies of 12.1, 15.4 and 13.0 ms. Today the list shows three lines and nothing else, and `doPing` returns 3 into a discarded value. With the change, the list also gets "example.com: 3 sent, 3 received, 0% loss, rtt min/avg/max = 12.100/13.500/15.400 ms" on top, since the sum 40.5 over 3 gives 13.5. With count 4 and one echo timing out, today there are three lines and no hint of the fourth. Now the summary reads 4 sent, 3 received and 25% loss, and its times cover the three replies.

For an unresolvable name, today the progress bar appears and vanishes with an empty list. Now the first `ping` throws before `sent` changes. The outer catch sets `aborted`, and the list shows "name: no pings sent, stopped on error". The callable still catches anything as before. It starts from an empty `PingStats` for the host so that it never returns null, since `fromCallable` would turn a null into an error. That matters because there is still no error consumer on the subscription.

The callable used to read the fields `count`, `delay` and `host` when it ran on the io thread. A fast second click could change them in between. I copy them into final locals before building the observable, so the loop and the summary's host name come from the same click. `replies` is still the field, as it is for the reply runnables, so runs behave towards the list as they did.

Shutdown behaviour does not change. `onDestroy` sets the flag and disposes the composite, so the subscriber never runs after destruction and no summary is posted to a dead view. The subscriber wraps its list work in the same try/catch style as the progress bar call, so a failed adapter rebuild only logs. The comments above the callable, on `replies`, on `doPing` and on `ping` now say the run emits totals and that replies also receive a summary line, so they stay true.

A test should cover `parseRtt` on "time=12.3 ms", "time<1 ms" and a line with no time. It should check `summary()` for sent 4 and received 3 with no times ("25% loss" and no rtt part), for sent 0 with `aborted` set, and for the three-time example above. It should also confirm that `doPing` still returns the received count, including zero when `count` is 0.

@@ -45,6 +45,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Ping extends AppCompatActivity {
@@ -56,7 +58,8 @@
     Boolean flag=false;
     /**
      * Reply lines shown in the RecyclerView, newest first. It is created on each click on the UI
-     * thread and then filled by runnables posted from ping.
+     * thread and then filled by runnables posted from ping and, when a run ends, by its summary
+     * line.
      */
     ArrayList<String> replies;
     ArrayList<Float> ttl;
@@ -186,12 +189,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The callable swallows every exception from doPing and always
-                                // emits false, so the subscriber only ever sees one value and
-                                // ignores the ping count.
+                                // The callable swallows every exception from the run and always
+                                // emits one totals object, never null, which the subscriber turns
+                                // into a summary line at the top of the list.
+                                final String runHost = host;
+                                final int runCount = count;
+                                final int runDelay = delay;
                                 disposable.add(Observable.fromCallable(() -> {
+                                    PingStats stats = new PingStats(runHost);
                                     try {
-                                        doPing(count, delay, host);
+                                        stats = runPing(runCount, runDelay, runHost);
                                     } catch (Exception e) {
                                         try {
                                             e.printStackTrace();
@@ -199,13 +206,21 @@
                                             ex.printStackTrace();
                                         }
                                     }
-                                    return false;
+                                    return stats;
                                 })
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(result -> {
                                             try {
                                                 binding.progressbar.setVisibility(View.GONE);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            try {
+                                                replies.add(0, result.summary());
+                                                CustomPingAdapter customPingAdapter = new CustomPingAdapter(context, replies);
+                                                binding.rv.setAdapter(customPingAdapter);
+                                                customPingAdapter.notifyDataSetChanged();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -237,14 +252,62 @@
     }
 
     /**
-     * Runs count rounds of sleep then ping, checking the stop flag at the start of each round. For
-     * example, count 3 and delay 2000 sleep 2 s before each of three pings and return the number
-     * of ping calls that exited with 0. An interrupted sleep is only logged and that round still
-     * pings. An exception from ping, such as an unresolvable host, leaves the loop at once,
-     * because the try wraps the whole for, and the successes counted so far are returned.
-     */
-    public int doPing(int count, int delay, String host) {
-        int okCount = 0;
+     * Totals for one run: the rounds whose ping call returned, the rounds that exited with 0, the
+     * round trip times in milliseconds parsed from the reply lines, and whether the run stopped on
+     * an exception.
+     */
+    static class PingStats {
+        final String host;
+        int sent;
+        int received;
+        boolean aborted;
+        final ArrayList<Float> times = new ArrayList<>();
+
+        PingStats(String host) {
+            this.host = host;
+        }
+
+        /**
+         * One line in the usual ping tool layout, for example
+         * "example.com: 4 sent, 3 received, 25% loss, rtt min/avg/max = 1.000/2.000/3.000 ms".
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder(String.valueOf(host));
+            if (sent > 0) {
+                int lossPercent = Math.round((sent - received) * 100f / sent);
+                text.append(String.format(Locale.US, ": %d sent, %d received, %d%% loss",
+                        sent, received, lossPercent));
+            } else {
+                text.append(": no pings sent");
+            }
+            if (!times.isEmpty()) {
+                float min = Float.MAX_VALUE;
+                float max = 0f;
+                float sum = 0f;
+                for (Float time : times) {
+                    min = Math.min(min, time);
+                    max = Math.max(max, time);
+                    sum += time;
+                }
+                text.append(String.format(Locale.US, ", rtt min/avg/max = %.3f/%.3f/%.3f ms",
+                        min, sum / times.size(), max));
+            }
+            if (aborted) {
+                text.append(", stopped on error");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs count rounds of sleep then ping, checking the stop flag at the start of each round, and
+     * returns the totals of the run. For example, count 3 and delay 2000 sleep 2 s before each of
+     * three pings. An interrupted sleep is only logged and that round still pings. An exception
+     * from ping, such as an unresolvable host, leaves the loop at once, because the try wraps the
+     * whole for. That round is not counted as sent and the totals are marked as aborted.
+     */
+    public PingStats runPing(int count, int delay, String host) {
+        PingStats stats = new PingStats(host);
         try {
             for (int i = 0; i < count; i++) {
                 if (getflag()) {
@@ -255,13 +318,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (ping(host, delay) == 0)
-                    okCount++;
+                int result = ping(host, delay, stats);
+                stats.sent++;
+                if (result == 0)
+                    stats.received++;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return okCount;
+            stats.aborted = true;
+        }
+        return stats;
+    }
+
+    /**
+     * Same run as runPing, returning only the number of ping calls that exited with 0.
+     */
+    public int doPing(int count, int delay, String host) {
+        return runPing(count, delay, host).received;
     }
 
     public int pingHost(String host, int delay) {
@@ -341,11 +414,41 @@
     }
 
     /**
+     * Round trip time in a reply line, such as time=12.3 ms. A time printed with a less-than
+     * sign, such as time<1 ms, is taken at its bound.
+     */
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
+    /**
+     * Returns the round trip time of a reply line in milliseconds, or null when the line holds
+     * none.
+     */
+    static Float parseRtt(String line) {
+        if (line == null) return null;
+        Matcher matcher = RTT_PATTERN.matcher(line);
+        if (!matcher.find()) return null;
+        try {
+            return Float.parseFloat(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the host and runs one echo with the system ping tool, without collecting totals.
+     */
+    public int ping(String hostname, int timeoutMillis) throws IOException, InterruptedException {
+        return ping(hostname, timeoutMillis, null);
+    }
+
+    /**
      * Resolves the host and runs one echo with the system ping tool. It returns the tool's exit
      * code, where 0 means a reply arrived, and it posts the reply line to the list only on
-     * success. It must run off the main thread.
-     */
-    public int ping(String hostname, int timeoutMillis) throws IOException, InterruptedException {
+     * success. When stats is not null, the round trip time of that reply line is added to it. It
+     * must run off the main thread.
+     */
+    public int ping(String hostname, int timeoutMillis, PingStats stats) throws IOException, InterruptedException {
         Runtime runtime = Runtime.getRuntime();
         StringBuilder echo = new StringBuilder();
         // Converts milliseconds to whole seconds with a floor of 1. For example, 5 gives 1, 2500
@@ -386,6 +489,12 @@
             // Only the second output line is shown. In usual ping output, this is the reply line
             // that follows the PING header line.
             final String[] lines = echo.toString().split("\\n");
+            if (stats != null && lines.length > 1) {
+                Float rtt = parseRtt(lines[1]);
+                if (rtt != null) {
+                    stats.times.add(rtt);
+                }
+            }
 
             if (lines.length > 1) {
                 try {
